The label built for a start-to-end range is longer than it has to be when space is tight. An event that starts and ends at the same minute still shows a dash and repeats its time, and one that runs past midnight spells out the second date although only the end time matters. Please let callers ask for a shorter form that shows a single date and time in the first case and only the end time in the second. Whole-day ranges and the time zone suffix should behave as usual, and callers that do not ask must get today's text.

The range label in formatDuration rests on two questions, whether the range covers whole days and whether both ends lie on one day. For a timed range it writes the start with formatDateTime, then the dash, then the end with formatTime if sameDay holds and with formatDateTime if it does not. A bracketed time zone follows when one is given. That is correct for every timed range, but it treats two common shapes clumsily.

The first shape is an event without any length, such as a deadline. With both start and end at 3 May 10:00, sameDay is true, so the present lines give the start date and time, the dash and then 10:00 again. The second half tells the reader nothing. Nothing in the timed branch compares the two instants with each other, so the case is never recognised.

The second shape is an evening that runs past midnight. With a start of 3 May 22:00 and an end of 4 May 02:00, sameDay is false and the end goes through formatDateTime, so the label carries two full dates. A reader who sees 22:00 followed by 02:00 already understands that the second time belongs to the following night. The only thing that forces the long form is that the choice for the end depends on sameDay alone.

I could simply change the output for everybody, but I do not want to. EntityServiceImpl already calls the four-argument formatDuration with a formatter for a locale, and its text probably ends up in places where the full form is expected. So the shorter label becomes something a caller asks for. The existing signature stays and hands over to the new one with the full style, which means the two extra rules are never consulted on that path and its text is the same as today.

For the way of asking, I prefer a small nested enum, RangeStyle, to a boolean parameter. A bare true at the end of a call that already takes a formatter, two dates and a time zone says nothing to a reader, while RangeStyle.COMPACT does. It lives inside Dates because it has no meaning apart from this label. I also do not want a second, separate formatting method, since it would copy the whole-day handling and the dash, and the two copies would drift apart.

The equal-minute rule compares instants and not clock readings. areInTheSameMinute divides both millisecond values by MILLIS_PER_MINUTE, with Math.floorDiv so that dates before 1970 round in the same direction as later ones. Comparing hours and minutes would be wrong in the autumn hour that occurs twice: a range from the first 02:30 to the second 02:30 lasts an hour but reads the same on the clock, and collapsing it would hide that. Whole minutes are the right grain on the assumption that the formatter does not print seconds, which still has to be checked in its implementation.

The overnight rule needs the opposite approach. The tempting test is that the end lies on the next day and less than MILLIS_IN_A_DAY after the start. On the night when clocks go forward that fails: from Saturday 12:00 to Sunday 12:30 only 23.5 hours pass, so the label would read 12:00 to 12:30 and look like half an hour. What makes the short form unambiguous is that the end time on the clock is earlier than the start time. So isOvernight asks for the following calendar day, found with addDay, and for a smaller minute of the day at the end than at the start.

That choice also settles the borders. An end at exactly midnight has minute 0 of the next day, so 20:00 to 00:00 is shortened, which is how people write it anyway. A range from 22:00 to 22:00 on the next day has equal minutes, fails the strict comparison and keeps both dates, as it must. An end two days later fails the day test whatever its time. An end before the start on an earlier day fails it too and is printed in full as before.

With the compact style, the deadline at 3 May 10:00 now gives just the formatted start, and the evening event gives the formatted start, the dash and the time 02:00. If a time zone is passed, both still end with its display string in brackets. The single-moment case returns early, so it would otherwise skip the suffix. To avoid writing the bracket code twice I move it into appendTimeZone and call it from both exits, with the null check inside.

Whole-day ranges need no new rule. Both additions sit in the branches taken when wholeDay is false, so a whole-day range reaches neither the early return nor the time-only end, and its end is still written with formatDate. This order matters for a zero-length range at midnight: if TimePeriod regards it as a whole day, it stays one, and only otherwise does the equal-minute rule apply.

One limit remains. getHours and getMinutes read the date in the default time zone. If a formatter renders in some other zone, the overnight decision could disagree with the printed times. The present sameDay decision probably carries the same risk, because it also depends on the calendar day, so I keep the same basis and do not mix two of them in one label. I say so in the comment on isOvernight.

A test with a stub formatter that returns recognisable strings for the three forms would pin this down well. It should check, in the compact style, the equal-minute range with and without a time zone, 22:00 to 02:00, 20:00 to midnight, and 22:00 to 22:00 the next day, where both dates must stay. The clock-change cases need a fixed default zone. It should also run the same inputs through the four-argument call and expect the long text, since that guards the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for copying, comparing calendar fields, shifting by days or months, and formatting
  * a start-to-end range. formatDuration combines isWholeDay, which defers to TimePeriod, with
- * areOnTheSameDay to choose between date, date-time and time forms from the given DateFormatter.
+ * areOnTheSameDay to choose between date, date-time and time forms from the given DateFormatter;
+ * RangeStyle decides whether timed ranges are written in full or shortened where that stays clear.
  */
 package de.braretix.onx.common.shared.util;
 
@@ -21,6 +22,21 @@
 	private static final String LONG_DASH = " \u2013 ";
 	private static final long MILLIS_IN_A_DAY = TimeUnit.DAYS.toMillis(1);
 	private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * How much of a timed range formatDuration spells out. Whole-day ranges look the same in
+	 * both styles.
+	 */
+	public enum RangeStyle {
+		/** Always start and end, with the end date unless both are on the same day. */
+		FULL,
+		/**
+		 * Only the start if both ends fall into the same minute, and only the end time if the
+		 * range runs overnight.
+		 */
+		COMPACT
+	}
 	
 	/**
 	 * Copies by millisecond value so callers can change the result without touching the input;
@@ -53,6 +69,27 @@
 	public static boolean areOnTheSameDay(Date dateOne, Date dateTwo) {
 		return (dateOne.getDate() == dateTwo.getDate()) && (dateOne.getMonth() == dateTwo.getMonth())
 				&& (dateOne.getYear() == dateTwo.getYear());
+	}
+
+	/**
+	 * Compares instants and not clock readings, so the hour that occurs twice when clocks go back
+	 * is not mistaken for the same minute.
+	 */
+	private static boolean areInTheSameMinute(Date dateOne, Date dateTwo) {
+		return Math.floorDiv(dateOne.getTime(), MILLIS_PER_MINUTE)
+				== Math.floorDiv(dateTwo.getTime(), MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * True if the end is on the day after the start and earlier on the clock, so that the end time
+	 * alone is unambiguous. Like areOnTheSameDay this reads the dates in the default time zone.
+	 */
+	private static boolean isOvernight(Date start, Date end) {
+		return areOnTheSameDay(addDay(start, 1), end) && (getMinuteOfDay(end) < getMinuteOfDay(start));
+	}
+
+	private static int getMinuteOfDay(Date date) {
+		return date.getHours() * MINUTES_PER_HOUR + date.getMinutes();
 	}
 
 	public static boolean areOnTheSameYear(Date dateOne, Date dateTwo) {
@@ -91,8 +128,20 @@
 	 * ranges, and only when one is given.
 	 */
 	public static String formatDuration(DateFormatter formatter, Date start, Date end, @Nullable TimeZone timeZone) {
+		return formatDuration(formatter, start, end, timeZone, RangeStyle.FULL);
+	}
+
+	/**
+	 * With RangeStyle.COMPACT a timed range within one minute gives only the start date-time, and
+	 * an overnight range gives start date-time, dash, end time. The time zone is appended to these
+	 * shortened forms as well.
+	 */
+	public static String formatDuration(DateFormatter formatter, Date start, Date end, @Nullable TimeZone timeZone,
+			RangeStyle style) {
 		boolean wholeDay = Dates.isWholeDay(start, end);
 		boolean sameDay = Dates.areOnTheSameDay(start, end);
+		boolean compact = (style == RangeStyle.COMPACT);
+		boolean endAsTimeOnly = sameDay || (compact && isOvernight(start, end));
 
 		StringBuilder durationLabel = new StringBuilder();
 
@@ -104,6 +153,10 @@
 		}
 		else {
 			durationLabel.append(formatter.formatDateTime(start));
+			if (compact && areInTheSameMinute(start, end)) {
+				appendTimeZone(durationLabel, timeZone);
+				return durationLabel.toString();
+			}
 		}
 
 		durationLabel.append(LONG_DASH);
@@ -112,17 +165,21 @@
 			durationLabel.append(formatter.formatDate(end));
 		}
 		else {
-			if (sameDay) {
+			if (endAsTimeOnly) {
 				durationLabel.append(formatter.formatTime(end));
 			}
 			else {
 				durationLabel.append(formatter.formatDateTime(end));
 			}
-			if (timeZone != null) {
-				durationLabel.append(" [").append(timeZone.getDisplayString()).append("]");
-			}
+			appendTimeZone(durationLabel, timeZone);
 		}
 		return durationLabel.toString();
 	}
+
+	private static void appendTimeZone(StringBuilder label, @Nullable TimeZone timeZone) {
+		if (timeZone != null) {
+			label.append(" [").append(timeZone.getDisplayString()).append("]");
+		}
+	}
 	
 }
